The shake detector reports a shake for every single accelerometer reading whose change rate crosses the threshold. A bump, a drop or setting the phone down hard counts as a shake. A real shake, which produces several strong readings in a row, calls the listener again and again while the user is still moving the device. The lock controller reacts to every one of these calls. A shake should be reported once, only after several strong movements close together, with a short quiet period afterwards. The defaults should work as they are, and callers should be able to tune them.

Today onSensorChanged does one thing per accepted reading. It drops readings that arrive less than 70 ms after the previous one. It computes the length of the change in the acceleration vector, divided by the elapsed milliseconds. If that value times 10000 reaches 3000, so a rate of at least 0.3, it calls listener.onShake() at once. Nothing links one strong reading to the next. Each reading that passes the threshold is a shake in its own right.

This causes two problems, and both come straight from that structure. First, a single jolt is enough. A knock on the table or the phone landing on a hard surface can produce one large delta. For example, a change of 30 m/s² over 100 ms gives exactly 0.3 and fires. Second, a deliberate shake is a series of back-and-forth movements. Each swing can pass the threshold, so the listener fires once per accepted reading for as long as the user keeps shaking. At roughly 100 ms between accepted readings, three hard swings give three onShake calls. The LockController implements OnShakeListener and sets itself as the listener. Its onShake probably starts a lock operation, so repeated calls within a fraction of a second probably turn into repeated or overlapping attempts. The detector should deliver a gesture, not a stream of spikes.

I want the detector to count strong readings instead of firing on each one. A shake is reported only when a set number of them fall within a short window, measured from the first. I choose three readings within 500 ms as the default. At the 70 ms minimum spacing, three readings need at least 140 ms, so a brisk shake fits easily. A single bump leaves the count at one, and that count expires. After a shake is reported, a cooldown of 1000 ms ignores further strong readings. The tail of the same gesture then cannot start a second report.

One alternative is simply to raise the threshold, so that a 30 m/s² jump no longer counts. That does not solve either problem. A violent drop still produces a single huge delta, and a violent shake still produces many readings above any threshold. Another alternative is a cooldown alone. That stops the repeated calls but still lets one bump fire. Counting within a window handles the bump, and the cooldown handles the repeats. I keep the existing threshold expression and its 0.3 meaning unchanged, so the sensitivity of a single movement stays what it is today.

The three values become fields with defaults held in private constants. I add public setters for the number of readings, the window and the cooldown, so a caller that wants different behaviour can tune them without subclassing. The class is final anyway. A required count below 1 and a negative window or cooldown make no sense, so the setters reject them with IllegalArgumentException. Nobody calls these setters today, so the defaults decide the behaviour for LockController. Setting the count to 1 and the cooldown to 0 gives back one report per strong reading, which is close to the present behaviour.

The counting needs state: moveCount for the gesture in progress, firstMoveTime for when it began, and lastShakeTime for the last report. When a strong reading arrives, the code first checks the cooldown. If now minus lastShakeTime is below the cooldown, the count is cleared and the reading is ignored. Otherwise, the code starts a new gesture if the count is zero or the first move is more than the window in the past. Then it increments the count. When the count reaches the required number, the count is reset, lastShakeTime is set to now and the listener is called. Readings below the threshold return early and leave the count alone. A gesture therefore only expires when the next strong reading finds it too old. That is enough, because the age check happens exactly when it matters.

There is a second weakness at the start of a session. lastX, lastY and lastZ start at zero. The existing comments admit that the first delta is the raw reading, so it contains gravity. It only fails to fire because lastTime is 0, which makes elapsed the whole epoch time in milliseconds. After a stop and start, though, the fields still hold the last reading of the previous session. If the phone was turned in between and the restart follows quickly, say 80 ms later, the first new reading is compared with a stale orientation and can look like a violent movement. With counting, a stale comparison could also add a spurious move to a gesture. So I add a hasLastReading flag. The first accepted reading after start only stores the baseline and returns without comparing.

To make sessions clean, I add a private resetState that clears hasLastReading, lastTime, moveCount and firstMoveTime. start calls it before registering, and stop calls it after unregistering. Resetting lastTime to 0 keeps the 70 ms guard harmless for the first reading, because elapsed is then huge, just as today. I deliberately keep lastShakeTime across stop and start. If the controller stops the detector right after a shake and starts it again shortly after, the cooldown still applies. I say this in the comment on that field and in the one on resetState.

Time still comes from System.currentTimeMillis(), as before. I do not switch to event timestamps, because that would change the 70 ms guard and the threshold arithmetic as well. An edge case here is a wall clock set backwards. Then now minus lastShakeTime can be negative and stays below the cooldown until the clock catches up. The same kind of jump already affects the existing elapsed computation, so I accept this for now.

Concurrency should not change. Sensor callbacks are probably delivered on the main thread, since start registers without a handler. The lock controller probably calls start and stop from the same thread, so the new fields need no synchronisation, just like the existing last-reading fields.

Take a worked example with the new defaults. Suppose accepted readings arrive at t, t+100 and t+200 ms, and each differs from the previous one by 30 m/s². Today that gives three onShake calls. With the new lines, the reading at t makes the count 1 with firstMoveTime t, and t+100 makes it 2. At t+200 the count reaches 3, so it resets, lastShakeTime becomes t+200 and onShake is called once. Further strong readings up to t+1199 hit the cooldown and are dropped. For a lone bump at t, today's code fires once. Now the count goes to 1, and the next strong reading comes, say, at t+800. Since 800 is more than 500, that starts a fresh gesture with count 1, and nothing is reported.

Several comments become false and need updating. The header now describes counting, the cooldown and the reset in start and stop. The javadoc on lastX no longer says the first delta is the raw reading, because the first reading is now only stored. The comment above the speed computation no longer claims that a 0.3 change fires or explains the first event through lastTime 0. The comment in stop about keeping the cached manager and sensor stays true.

A test should feed synthetic events through onSensorChanged with controlled timing. One strong reading should produce no call. Three strong readings within 500 ms should produce exactly one call. A fourth strong reading inside the cooldown should produce nothing. Two strong readings followed by a third after the window has passed should not fire. After stop and start, the first event should never count, even if it differs hugely from the last reading before stop. Each setter should reject its out-of-range values.

@@ -1,10 +1,12 @@
 /*
  * Turns accelerometer readings into shake events. start registers the detector for the default
  * accelerometer, onSensorChanged measures how fast the acceleration vector changes between
- * accepted readings and calls the listener once that rate passes a threshold, and stop unregisters
- * it. The previous reading and its time are kept in fields, so each reading is compared with the
- * last accepted one. The sensor manager and sensor are looked up once and reused across start and
- * stop cycles.
+ * accepted readings, counts the readings where that rate passes a threshold, and calls the
+ * listener once enough of them fall inside a short window; after a shake is reported, further
+ * shakes are ignored for a cooldown period. stop unregisters it. The previous reading and its
+ * time are kept in fields, so each reading is compared with the last accepted one; start and stop
+ * clear them together with the gesture in progress, so nothing carries over between sessions.
+ * The sensor manager and sensor are looked up once and reused across start and stop cycles.
  */
 package com.dranoto.smartlife.sdk.device;
 
@@ -16,6 +18,22 @@
 
 public final class ShakeDetector implements SensorEventListener
 {
+    /**
+     * Number of strong readings that make up one shake unless set otherwise.
+     */
+    private static final int DEFAULT_REQUIRED_MOVES = 3;
+
+    /**
+     * Time in milliseconds within which the strong readings of one shake must fall by default.
+     */
+    private static final long DEFAULT_SHAKE_WINDOW = 500L;
+
+    /**
+     * Time in milliseconds after a reported shake during which no further shake is reported by
+     * default.
+     */
+    private static final long DEFAULT_COOLDOWN = 1000L;
+
     private Sensor accelerometer;
 
     private SensorManager sensorManager;
@@ -26,8 +44,8 @@
     public OnShakeListener listener;
 
     /**
-     * Previous accepted reading; all three are zero before the first event, so the first delta is
-     * the raw reading.
+     * Previous accepted reading; the first reading after start is only stored here as a baseline
+     * and is not compared with anything.
      */
     private float lastX;
 
@@ -41,6 +59,33 @@
      */
     private long lastTime;
 
+    /**
+     * Whether lastX, lastY, lastZ and lastTime hold a reading from the current session.
+     */
+    private boolean hasLastReading;
+
+    private int requiredMoves = DEFAULT_REQUIRED_MOVES;
+
+    private long shakeWindow = DEFAULT_SHAKE_WINDOW;
+
+    private long cooldown = DEFAULT_COOLDOWN;
+
+    /**
+     * Strong readings counted so far for the gesture in progress.
+     */
+    private int moveCount;
+
+    /**
+     * Time in milliseconds of the first strong reading of the gesture in progress.
+     */
+    private long firstMoveTime;
+
+    /**
+     * Time in milliseconds of the last reported shake; it is kept across stop and start so a quick
+     * restart still honours the cooldown.
+     */
+    private long lastShakeTime;
+
     private Context context;
 
 
@@ -67,10 +112,60 @@
 
 
     /**
+     * Sets how many strong readings within the shake window make up one shake.
+     * 
+     * @param requiredMoves At least 1; 1 reports every strong reading as a shake
+     */
+    public final void setRequiredMoves(int requiredMoves)
+    {
+        if (requiredMoves < 1)
+        {
+            throw new IllegalArgumentException("requiredMoves must be at least 1");
+        }
+        this.requiredMoves = requiredMoves;
+    }
+
+
+    /**
+     * Sets the time in milliseconds, counted from the first strong reading, within which the
+     * strong readings of one shake must fall.
+     * 
+     * @param shakeWindow Not negative
+     */
+    public final void setShakeWindow(long shakeWindow)
+    {
+        if (shakeWindow < 0L)
+        {
+            throw new IllegalArgumentException("shakeWindow must not be negative");
+        }
+        this.shakeWindow = shakeWindow;
+    }
+
+
+    /**
+     * Sets the time in milliseconds after a reported shake during which further shakes are
+     * ignored.
+     * 
+     * @param cooldown Not negative; 0 disables the cooldown
+     */
+    public final void setCooldown(long cooldown)
+    {
+        if (cooldown < 0L)
+        {
+            throw new IllegalArgumentException("cooldown must not be negative");
+        }
+        this.cooldown = cooldown;
+    }
+
+
+    /**
      * Starts listening to the accelerometer
      */
     public final void start()
     {
+        // Every session begins without a baseline reading or a half-counted gesture.
+        resetState();
+
         if (sensorManager == null)
         {
             sensorManager = (SensorManager) this.context.getSystemService("sensor");
@@ -103,6 +198,21 @@
             // looking them up again.
             sensorManager.unregisterListener(this);
         }
+
+        resetState();
+    }
+
+
+    /**
+     * Forgets the previous reading and any gesture in progress. The time of the last reported
+     * shake is kept so the cooldown still applies after a restart.
+     */
+    private void resetState()
+    {
+        this.hasLastReading = false;
+        this.lastTime = 0L;
+        this.moveCount = 0;
+        this.firstMoveTime = 0L;
     }
 
 
@@ -140,6 +250,17 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        if (!this.hasLastReading)
+        {
+            // The first reading after start only sets the baseline; comparing it with zeroed or
+            // stale fields would not measure a real movement.
+            this.lastX = x;
+            this.lastY = y;
+            this.lastZ = z;
+            this.hasLastReading = true;
+            return;
+        }
+
         float deltaX = x - this.lastX;
         float deltaY = y - this.lastY;
         float deltaZ = z - this.lastZ;
@@ -149,11 +270,32 @@
         this.lastZ = z;
 
         // Change of acceleration per millisecond; the test below amounts to speed >= 0.3. Example:
-        // a change of 30 m/s² over 100 ms gives 0.3 and fires, while the first event, with
-        // lastTime 0, divides by the current epoch time and does not fire.
+        // a change of 30 m/s² over 100 ms gives 0.3 and counts as one strong move.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / elapsed;
-        if (speed * 10000.0D >= 3000.0D)
-        {
+        if (speed * 10000.0D < 3000.0D)
+        {
+            return;
+        }
+
+        if (now - this.lastShakeTime < this.cooldown)
+        {
+            // A shake was reported moments ago; movement now is the tail of that same gesture.
+            this.moveCount = 0;
+            return;
+        }
+
+        if (this.moveCount == 0 || now - this.firstMoveTime > this.shakeWindow)
+        {
+            // Begin a new gesture; earlier strong readings are too far back to belong to it.
+            this.moveCount = 0;
+            this.firstMoveTime = now;
+        }
+        this.moveCount++;
+
+        if (this.moveCount >= this.requiredMoves)
+        {
+            this.moveCount = 0;
+            this.lastShakeTime = now;
             this.listener.onShake();
         }
     }
